When an effect definition stream contains an opcode the decoder does not know, such as 11 or anything above 36, the byte is silently skipped and the following bytes are read as if they were the next opcode. Nothing records that this happened, so a corrupt or newer-format definition decodes into plausible-looking garbage without any sign. Callers need a way to ask whether a definition decoded cleanly and which unknown opcode appeared first. Tooling that validates definitions should also be able to make an unknown opcode fail immediately. The default lenient behaviour must stay as it is.

Both opcode dispatchers, readOption and readOptionAlt, are long if/else chains over opcodes 1 to 36, with 11 missing. Neither chain has a final else. An opcode that matches no branch falls straight through: no operand is read and no field is written. The doc comment on readOption states this outright, saying the byte after such an opcode is taken as the next opcode. Because the loops keep going until a zero byte, one unexpected opcode can make every operand after it be read as an opcode and every opcode as an operand. The definition ends up half-filled with values from the wrong places.

The decoder leaves no trace of this. The object looks the same whether the stream was perfect or was misread from the third byte on. Later, computeStepValues divides by step counts and midpoints worked out from those fields, so a misaligned stream shows up only as odd colours, rotations or zoom, far from the real cause. This gap belongs to this class's own job. It is the only place that knows which opcodes exist, so it is the right place to say when one did not match.

I want two things. In the default lenient mode, decoding must consume exactly the same bytes and set exactly the same fields as today. Existing definitions, and the particle code that reads fields like timeLimit, hoverX, hoverY and the clip shorts, must see no change. On top of that, the object should keep a record of unknown opcodes: how many it met and which came first. A caller can then ask one question to find out whether decoding was clean. A validation tool can also switch on a strict mode, in which an unknown opcode throws as soon as it is met.

I considered changing the loop methods, readOptions, readOptionsUntilEnd and readOptionsAlt, so they check the opcode range before dispatching. That would copy the list of known opcodes into a third place, next to two dispatchers that already have to be kept in step by hand. It would also miss any direct caller of readOption. The dispatchers already know exactly which opcodes they handle, so a final else in each is the one place that cannot drift from the branch list. Both tails hand the opcode to one shared helper, so the counting and the strict check live in one spot. Keeping readOptionAlt in step also matters: its doc comment promises it decodes branch for branch like readOption, and that promise should cover the unknown case too.

The readOption chain ends with an unbraced branch for opcode 36 that sets mirrored. I am giving that branch braces so the new else fits the surrounding style, and the branch still only sets mirrored. In readOptionAlt the opcode 36 branch already has braces, so it only gains the else.

The new state is three plain fields next to the other flags: a boolean for strict decoding, a count of unknown opcodes, and the first unknown opcode. The header comment warns that most int fields are stored through constant multipliers. These new fields are not part of the decoded format, and no other code reads them through a factor, so I keep them as plain ints and say so in their comment. That way nobody later wraps them in multipliers by mistake. The constructor sets strict decoding to false, the count to 0 and the first opcode to -1, so -1 means none has been seen. Strict decoding starting false keeps the constructor comment true, since it says every boolean other than the six it names starts false.

The helper records the first unknown opcode only when the count is still zero, then increments the count. If strict decoding is on, it throws a RuntimeException whose message includes the opcode. RuntimeException is what this class already throws from its enum script helper, so no import or new type is needed. A message is useful here because the whole point is to say which opcode broke the stream. A small query method returns whether the count is still zero, so callers do not need to know how the counters are laid out.

Take the stream 37, 20, 50, 0. Today opcode 37 reads nothing, opcode 20 reads 50 into percentA, and the zero ends the loop. Under the new lenient default the bytes consumed and percentA are exactly the same. In addition, the count becomes 1, the first unknown opcode becomes 37, and the clean-decoding query returns false. With strict decoding on, the 37 byte is consumed by the loop and the helper throws "unknown effect opcode 37". Opcode 20 is never reached, so percentA keeps its constructor value.

A second case is the stream 11, 11, 0. Lenient decoding leaves every field at its default, as it does now, and records a count of 2 with 11 as the first unknown opcode. This shows the first-opcode field stays fixed after the first hit while the count keeps rising.

There are some edge cases. Opcode 0 never reaches the dispatchers through any of the three loops, because each loop stops on it first, so the terminator is never counted. Opcode 2 is not unknown: it has its own branch that reads and discards one byte, and it must stay uncounted. The record is cumulative for the life of the object and is not cleared when a loop starts. Definitions are normally built fresh and decoded from a single stream, so this probably makes no difference, and it means a caller that feeds opcodes to readOption by hand gets the same record. I state the cumulative behaviour in the field comment so nobody assumes a per-call reset. In strict mode the exception leaves the buffer just past the offending opcode byte, and the object partly decoded. That is acceptable for a validating caller, which should discard the definition anyway.

The comments need to stay accurate. The header currently says readOption overwrites only the fields an opcode names. That stays true for definition fields, but it now needs a clause about the unknown-opcode record. The doc comment on readOption, which says an unmatched opcode reads nothing, keeps that statement because it is still true, and adds what happens to the record and under strict decoding. The comment on the constructor needs no change.

Nothing that callers pass today stops working. The signatures of readOption, readOptionAlt and the three loops stay as they are, and no existing field is renamed or given a new default. The particle emitter's reads of clip, grid, range, anchor, life and size fields are untouched, and so are its checks on looping and stopAfterDelay.

A test should check several things. Decoding a stream of only known opcodes leaves the count at 0, the first unknown opcode at -1 and the query true. The 37, 20, 50, 0 stream in lenient mode gives percentA 50 together with a count of 1 and first opcode 37. The same stream with strict decoding on throws, and the message contains 37. Opcode 2 followed by any byte is not counted. Driving readOptionAlt directly with opcode 11 updates the record the same way readOption does.

@@ -2,7 +2,9 @@
  * Holds one visual effect definition decoded from an opcode byte stream, and derives per-step
  * colour, rotation and zoom increments from it. The constructor sets defaults. A loop method
  * (readOptions, readOptionsUntilEnd or readOptionsAlt) then consumes opcode bytes until a zero and
- * hands each to readOption, which overwrites only the fields that opcode names. computeStepValues
+ * hands each to readOption, which overwrites only the fields that opcode names; an opcode that no
+ * branch recognises changes no definition field but is counted in the unknown-opcode record, and
+ * is rejected with an exception when strictOpcodes is set. computeStepValues
  * or recomputeStepValues, which run identical steps, work from the decoded fields, so they give
  * meaningful results only after decoding. Most int fields are written and read through constant
  * multipliers, so any new assignment must use the factor the existing code already applies to that
@@ -233,7 +235,8 @@
     /**
      * Reads the operands of one opcode and writes only the fields that opcode names. An opcode
      * that matches no branch, such as 11 or anything above 36, reads nothing, so the byte after it
-     * is taken as the next opcode. The int argument is not read.
+     * is taken as the next opcode; it is passed to noteUnknownOpcode, which counts it and, when
+     * strictOpcodes is set, throws before the next byte is read. The int argument is not read.
      */
     void readOption(RSByteBuffer buffer, int opcode, int ignored) {
         if (opcode == 1) {
@@ -363,8 +366,11 @@
                 pivotY = 548863000 * buffer.readShort(-710976385);
                 pivotFlag = buffer.readUnsignedByte(-94287001) * -1163572539;
             }
-        } else if (36 == opcode)
+        } else if (36 == opcode) {
             mirrored = true;
+        } else {
+            noteUnknownOpcode(opcode);
+        }
     }
 
     /**
@@ -425,6 +431,9 @@
         clampY = true;
         mirrored = false;
         needsRecompute = false;
+        strictOpcodes = false;
+        unknownOpcodeCount = 0;
+        firstUnknownOpcode = -1;
     }
 
     public static final int MODE_SINGLE = 1;
@@ -446,6 +455,17 @@
     public boolean hoverSticky;
 
     public boolean relativeOffset;
+
+    /**
+     * Unknown-opcode record kept by readOption and readOptionAlt. unknownOpcodeCount is how many
+     * opcodes matched no branch and firstUnknownOpcode is the earliest of them, or -1 while none
+     * has been seen; both accumulate over every opcode decoded into this object and are not reset
+     * by the loop methods. Unlike the decoded int fields they are plain values with no multiplier.
+     * When strictOpcodes is true an unknown opcode throws instead of being skipped.
+     */
+    public boolean strictOpcodes;
+    public int unknownOpcodeCount;
+    public int firstUnknownOpcode;
 
     /**
      * Particle settings ParticleEmitter2 reads (life baseLife * -905075275 plus up to lifeVariance
@@ -575,6 +595,8 @@
             }
         } else if (36 == opcode) {
             this.mirrored = true;
+        } else {
+            noteUnknownOpcode(opcode);
         }
     }
 
@@ -589,6 +611,27 @@
                 return;
             readOption(buffer, opcode, -1492044937);
         }
+    }
+
+    /**
+     * Records an opcode that neither readOption nor readOptionAlt recognises. The first one seen
+     * is kept in firstUnknownOpcode and every one is counted; with strictOpcodes set the opcode is
+     * then rejected, leaving the buffer just past the opcode byte.
+     */
+    void noteUnknownOpcode(int opcode) {
+        if (unknownOpcodeCount == 0)
+            firstUnknownOpcode = opcode;
+        unknownOpcodeCount++;
+        if (strictOpcodes)
+            throw new RuntimeException("unknown effect opcode " + opcode);
+    }
+
+    /**
+     * True while no unknown opcode has been decoded into this definition, so every byte read so
+     * far was consumed by a recognised opcode or its operands.
+     */
+    public boolean decodedCleanly() {
+        return unknownOpcodeCount == 0;
     }
 
     static final void cs2SetComponentSetting(Cs2Executor x, int i) {
